The window's action bar never shows its left (navigation) button when the window runs in an AppCompat activity. The bar looks only at the framework action bar. Under an AppCompat theme that bar is absent, so the window's "show the up button" and "show home" requests are silently dropped. A window that calls setParamBoutonGauche(true, …) gets no back arrow, and users cannot reach the parent window from the bar.

These requests should reach whichever bar the activity actually shows. Plain activities must keep behaving exactly as they do now.

Today `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` both go through `getBarreActivite`. That helper takes the parent window's activity and returns `activite.getActionBar()`, which is the framework `android.app.ActionBar`. If that is null, both methods do nothing at all. Nothing else in the class touches the bar.

The problem is which bar gets asked. This runtime already depends on AppCompat: the class declares `getToolbar` as returning an `androidx.appcompat.widget.Toolbar`. An `AppCompatActivity` with an AppCompat theme draws its bar through the support library, so `getActionBar()` on it typically returns null. In that case the bar the user sees is the one from `getSupportActionBar()`.

We know `WDFenetre.ajouterActionBar` calls `actionBar.setDisplayHomeAsUpEnabled(actionBar.isBoutonGauche() && fenetreMere != null)`. Windows call `setParamBoutonGauche(true, 1, "", "")`, so `isBoutonGauche()` is true for them. Take such a window opened from a parent in an `AppCompatActivity`. Today the call reaches `getBarreActivite`, gets null, and returns, so no up arrow appears. With the fix, the support bar is found and receives `setDisplayHomeAsUpEnabled(true)`, and the arrow appears. For a plain `android.app.Activity` there is no support bar, the code falls through to the same framework lookup, and the result is identical to today.

I look the activity up once in a small private helper and build two lookups on it. The first returns the support bar when the activity is an `androidx.appcompat.app.AppCompatActivity`, and null otherwise. The second, `getBarreActivite`, keeps returning the framework bar as now. Each of the two display methods tries the support bar first. If one exists, it applies the setting there and returns. Otherwise it falls back to the framework bar exactly as before. I name the activity helper `getActiviteFenetre` rather than something shorter like `getActivite`. A shorter name risks colliding with a wider-access method that `ChampLayoutInfo` probably inherits, and a private method with the same signature would not compile.

I also considered routing through `getToolbar()`. That method returns null on purpose, because this class lets the activity's own bar show the window's bar, so it is no way in. Setting the option on both bars every time would also work. But on an AppCompat activity the framework bar is normally null anyway, and returning after the support bar keeps the intent clear: use the bar the activity actually shows. The `instanceof` check is the natural discriminator. The support library is already on the classpath, so the new references to `androidx.appcompat.app.ActionBar` and `AppCompatActivity` add no dependency. I write them fully qualified, as the file already does for the framework and toolbar types, so no import is needed.

There are a few edge cases. A window with no parent window, or a parent with no activity yet, still yields null from the activity helper, so both lookups return null and the calls are no-ops as before. An `AppCompatActivity` with a NoActionBar theme and no toolbar set has a null support bar. The code then falls back to `getActionBar()`, which is probably null too, and nothing happens, which matches today. The `p_enabled` value is passed through unchanged, so false still hides the button on whichever bar is found.

The class comment says Android's own bar shows the window's title. I reword it to say that this is the activity's support bar when it has one, and the framework bar otherwise. I also sharpen the comment on `getBarreActivite` so it is clear it returns the framework bar only. `getNavigationButtonAction`, the colour accessors and `isCodeBoutonGauche` are untouched.

A test should pin down three things. First, with an `AppCompatActivity` host, calling `setDisplayHomeAsUpEnabled(true)` sets `DISPLAY_HOME_AS_UP` in the support bar's display options, and `setDisplayShowHomeEnabled(false)` clears `DISPLAY_SHOW_HOME`. Second, with a plain framework activity that has an action bar, the same calls still reach `getActionBar()`. Third, with no parent window, both calls complete without effect. The existing `new WDActionBar()` construction in the theme test keeps working, since no constructor or public member changes.

@@ -6,7 +6,8 @@
 import app.control.ChampLayoutInfo;
 
 /**
- * The window's action bar: Android's own bar shows the window's title.
+ * The window's action bar: the activity's own bar shows the window's title, that is its
+ * AppCompat support bar when it has one, otherwise Android's framework bar.
  */
 public class WDActionBar extends ChampLayoutInfo implements actionbar.ActionBarConfig
 {
@@ -81,6 +82,11 @@
 	@Override
 	public void setDisplayHomeAsUpEnabled(boolean p_enabled)
 	{
+		androidx.appcompat.app.ActionBar barreSupport = getBarreSupport();
+		if (barreSupport != null) {
+			barreSupport.setDisplayHomeAsUpEnabled(p_enabled);
+			return;
+		}
 		android.app.ActionBar barre = getBarreActivite();
 		if (barre != null) {
 			barre.setDisplayHomeAsUpEnabled(p_enabled);
@@ -90,16 +96,37 @@
 	@Override
 	public void setDisplayShowHomeEnabled(boolean p_enabled)
 	{
+		androidx.appcompat.app.ActionBar barreSupport = getBarreSupport();
+		if (barreSupport != null) {
+			barreSupport.setDisplayShowHomeEnabled(p_enabled);
+			return;
+		}
 		android.app.ActionBar barre = getBarreActivite();
 		if (barre != null) {
 			barre.setDisplayShowHomeEnabled(p_enabled);
 		}
 	}
 
-	/** The action bar of the window's activity, or null while it shows none. */
+	/** The activity of the window, or null while it has none. */
+	private android.app.Activity getActiviteFenetre()
+	{
+		return getFenetreMere() != null ? getFenetreMere().getActivite() : null;
+	}
+
+	/** The support (AppCompat) action bar of the window's activity, or null when the activity is not an AppCompat one or shows no such bar. */
+	private androidx.appcompat.app.ActionBar getBarreSupport()
+	{
+		android.app.Activity activite = getActiviteFenetre();
+		if (activite instanceof androidx.appcompat.app.AppCompatActivity) {
+			return ((androidx.appcompat.app.AppCompatActivity) activite).getSupportActionBar();
+		}
+		return null;
+	}
+
+	/** The framework action bar of the window's activity, or null while it shows none. */
 	private android.app.ActionBar getBarreActivite()
 	{
-		android.app.Activity activite = getFenetreMere() != null ? getFenetreMere().getActivite() : null;
+		android.app.Activity activite = getActiviteFenetre();
 		return activite != null ? activite.getActionBar() : null;
 	}
 }
